A delegate can be reset and reused before its previous dialog has reported that it closed. That late report then runs the callbacks set for the new dialog while it is still on screen, and the earlier after-dismiss callback is lost.

A dismissal should only affect the showing it belongs to. After a reset, a late one must never run `onDismiss`, and must run the `afterDismiss` that was in place at the reset, even if that has since been replaced or cleared.

Delegates whose dialog is neither a `Dialog` nor a `DialogProviderListener` also need a supported way to report dismissal. Existing delegates must keep working unchanged.

The dismissal code in `ensureDialog` registers a listener on the new dialog, and that listener reads `onDismiss` and `afterDismiss` from the delegate when it fires. The listener does not remember which dialog it was registered for. As long as one delegate shows one dialog and the close is reported promptly, this works. It stops working once the delegate is reused, because the two properties are single slots and the next showing writes to the same ones.

Reuse is a normal part of this class. `reset` sets `dialog` to null and clears `onDismiss`, so a later `ensureDialog` can build another dialog on the same delegate. `DialogScope` calls `setData`, `reset`, `ensureDialog` and `refresh` on its delegates, so an instance probably goes through this cycle more than once.

The timing makes the problem reachable. A platform `Dialog` does not call its dismiss listener directly from `dismiss()`. It sends a message to a handler, and the listener runs when the looper reaches that message. If `dismiss2`, `reset` and a new `ensureDialog` all run within one main-thread task, the first dialog's report arrives after the second dialog already exists.

Here is that case with values. The first showing has `onDismiss = cbA` and `afterDismiss = afterA`. The code calls `dismiss2` and `reset`, then sets `cbB` and `afterB`, and `ensureDialog` creates the second dialog. When the first dialog's message arrives, the present listener runs `cbB` and `afterB`, although the second dialog is still open. When the second dialog closes, `cbB` and `afterB` run again, and `afterA` never runs. Under the new code the late message runs only `afterA`, and `cbB` followed by `afterB` runs once, when the second dialog closes.

A listener that reports synchronously can hit a related fault. Suppose `onDismiss` itself calls `reset` and starts the next showing on the same delegate with a new `afterDismiss`. The listener then continues to its second line and reads the new callback instead of the one for the dialog that just closed. So the fix cannot only check for staleness once at the top; it has to look again after `onDismiss` returns.

The simplest guard would be to compare the closing dialog with the `dialog` property. I reject it because `dialog` is a public `var`, and a `dismiss2` implementation may well set it to null right after closing. In that case an entirely valid report would look stale and `onDismiss` would be skipped, which could leave whatever waits for it stuck. The end of a showing needs its own marker, independent of the `dialog` field.

I therefore give each created dialog a small private object, `DisplaySession`, and let the listener talk to that object. While the session is open it reads the callbacks from the delegate at delivery time, as the present code does. This matters because a caller may assign `onDismiss` after `ensureDialog` has returned, and copying the callbacks at creation would miss that assignment. When the session ends, it stores the `afterDismiss` in place at that moment and no longer touches `onDismiss`.

`reset` is the natural point to end a session, since it already drops the dialog and the `onDismiss` callback. It deliberately leaves `afterDismiss` alone, and I keep that: the property still holds its value for the next showing, while the ended session holds its own reference. If nobody changes `afterDismiss` between showings, a late report after `reset` runs the same callback as before.

There is one difference that a caller could notice. If code calls `reset` and then sets `afterDismiss` to null, today a late report runs nothing, whereas the ended session will still run the callback it kept. That follows from the rule that a callback belongs to its own showing, and the task asks for it. It still has to be checked whether anyone clears the property after `reset` in order to suppress the call.

A second dialog can also be created without a `reset`, if something sets `dialog` to null and `ensureDialog` runs again. I end the open session at that point too, so the older dialog can no longer trigger `onDismiss` for the newer one. Without a `reset` the only available boundary is the creation itself, so the older session keeps whatever `afterDismiss` is set then. If `newDialog` returns null, no session starts and the existing one is left open, because nothing has replaced its dialog.

I do not make a session one-shot. The same dialog instance can be shown and dismissed several times without a `reset`, and today each dismissal runs both callbacks. A flag that permits only one report would break that silently. An open session therefore handles every report in the same way, with `onDismiss` first and `afterDismiss` second.

The second gap is in the type check. `D` has no bound, yet the listener is registered only for `Dialog` and `DialogProviderListener`. A delegate that returns a `PopupWindow`, for example, gets no listener at all, so closing the window runs neither callback unless the subclass arranges it by hand. With sessions, a hand-written call to `onDismiss` would also bypass the ownership rule. I move the registration into a protected open method, `attachDismissListener`, which receives the dialog and a notification to call. The default body keeps the two existing branches, so current delegates need no override, and a `PopupWindow` delegate can forward its own dismiss listener to the notification.

A dialog assigned from outside still gets no listener. Registering one in a setter is tempting, but `setOnDismissListener` replaces whatever the caller had already installed, so existing behaviour could disappear. The new method is not abstract, so the Java and Kotlin delegates that extend this class should compile as they are. The KDoc for `dismiss2`, `newDialog` and `reset` also needs to state the ownership rule, since subclass authors read it there.

Tests can use a fake `D` whose notification is stored by an overridden `attachDismissListener` and fired by hand. They should pin the late report after `reset` with replaced callbacks, the `reset` made inside `onDismiss`, and a callback assigned after `ensureDialog`. They should also cover two dismissals of one open session, and a null result from `newDialog` followed by a successful retry. Each test should check the order and the number of calls, because running a callback twice is half of the present fault.

@@ -9,8 +9,11 @@
  * 所有对话框都需要继承此类以实现统一的生命周期管理
  * 提供对话框展示、销毁、数据绑定等核心功能
  *
+ * 从 ensureDialog 创建对话框到 reset 为止称为一次展示，关闭通知只作用于它所属的那一次展示
+ *
  * @param T 对话框关联的数据类型，对应注册时的 clazz 参数
- * @param D 对话框类型
+ * @param D 对话框类型，既不是 Dialog 也未实现 DialogProviderListener 时，
+ *          需重写 attachDismissListener 才能收到关闭通知
  *
  * */
 abstract class BaseDelegate<T, D> : Comparable<BaseDelegate<T, D>> {
@@ -22,6 +25,9 @@
 
     // 对话框实例，可能为 null（由外部添加时为 null，内部调用 ensureDialog 后创建）
     var dialog: D? = null
+
+    // 当前这一次展示，由 ensureDialog 开始；对话框由外部赋值时不会创建
+    private var session: DisplaySession? = null
 
     // 对话框绑定的数据
     var data: T? = null
@@ -30,10 +36,10 @@
          */
         private set
 
-    // 对话框关闭时的回调
+    // 对话框关闭时的回调，只响应当前展示；已结束的展示稍后送达的关闭通知不会触发它
     var onDismiss: (() -> Unit)? = null
 
-    // 对话框关闭后的回调
+    // 对话框关闭后的回调，展示结束时会被该次展示保留，之后重新赋值只影响后续展示
     var afterDismiss: (() -> Unit)? = null
 
     // 计算优先级的抽象方法
@@ -51,7 +57,11 @@
         get() = computePriority()
 
     // 处理关闭对话框
-    /** 处理对话框关闭 */
+    /**
+     * 处理对话框关闭
+     *
+     * 关闭通知可以在此方法返回之后才送达；即使其间已经 reset，通知也只归属于原来的展示
+     */
     abstract fun dismiss2()
 
     // 处理展示对话框
@@ -71,15 +81,21 @@
 
     /**
      * 重置委托状态
+     *
+     * 同时结束当前展示：之后才送达的关闭通知不再触发 onDismiss，只触发此刻的 afterDismiss
      */
     fun reset() {
+        // The ending session keeps the current afterDismiss for a dismissal delivered later.
+        session?.end()
+        session = null
         this.dialog = null
         // Returning false keeps data, so a later ensureDialog can rebuild the dialog.
         if (shouldClearData()){
             data = null
         }
 
-        // afterDismiss survives reset; only onDismiss is cleared.
+        // afterDismiss survives reset, so the next session can use it too; only onDismiss is
+        // cleared.
         onDismiss = null
     }
 
@@ -90,7 +106,7 @@
 
     /**
      * 创建新的对话框实例
-     * 此方法在 ensureDialog 中调用
+     * 此方法在 ensureDialog 中调用，返回的实例随后交给 attachDismissListener 绑定关闭监听
      * @param data 对话框数据，不为 null
      * @return 新创建的对话框实例，可能为 null
      */
@@ -105,6 +121,54 @@
     abstract fun bindData(dialog: D, data: T?)
 
     /**
+     * 为新创建的对话框绑定关闭监听
+     * 此方法在 ensureDialog 中调用，newDialog 每返回一个实例调用一次
+     *
+     * 默认支持 Dialog 与 DialogProviderListener；其他类型（例如 PopupWindow）需要重写此方法，
+     * 并在对话框每次关闭时调用 onDismissed
+     * @param dialog 新创建的对话框实例，不为 null
+     * @param onDismissed 关闭通知，由它负责触发 onDismiss 和 afterDismiss
+     */
+    protected open fun attachDismissListener(dialog: D, onDismissed: () -> Unit) {
+        if (dialog is Dialog) {
+            dialog.setOnDismissListener { onDismissed() }
+        } else if (dialog is DialogProviderListener) {
+            dialog.setDismissLister { onDismissed() }
+        }
+    }
+
+    /**
+     * 一次展示过程，决定关闭通知触发哪些回调
+     *
+     * 进行中时读取委托上的回调，因此创建对话框之后才设置的回调同样有效；
+     * 结束后不再触发 onDismiss，只触发结束时保留下来的 afterDismiss
+     */
+    private inner class DisplaySession {
+        // 此次展示是否已结束
+        private var ended = false
+
+        // 结束时委托上的 afterDismiss
+        private var keptAfterDismiss: (() -> Unit)? = null
+
+        /** 结束此次展示，并保留当时的 afterDismiss */
+        fun end() {
+            ended = true
+            keptAfterDismiss = afterDismiss
+        }
+
+        /** 处理对话框送达的关闭通知，同一对话框多次关闭时每次都会处理 */
+        fun notifyDismissed() {
+            // onDismiss always runs before afterDismiss.
+            if (!ended) {
+                onDismiss?.invoke()
+            }
+            // onDismiss may have called reset, so ended is read again here.
+            val callback = if (ended) keptAfterDismiss else afterDismiss
+            callback?.invoke()
+        }
+    }
+
+    /**
      * 比较两个委托的优先级
      * @param other 另一个委托
      * @return 优先级差值，负数表示当前委托的优先级值更小
@@ -117,25 +181,21 @@
     /**
      * 确保对话框实例存在
      * 如果 dialog 为 null，则调用 newDialog 创建
+     * 每创建一个实例即开始一次新的展示，之前未经 reset 的展示会先结束
      */
     fun ensureDialog() {
         if (dialog == null) {
             // With data null, dialog stays null and the next call tries again.
             val newDialog = data?.let { newDialog(it) }
             dialog = newDialog
-            // Dismiss hooks are attached only to an instance created here, not to one assigned
-            // from outside.
-            if (newDialog is Dialog) {
-                newDialog.setOnDismissListener {
-                    // onDismiss always runs before afterDismiss.
-                    onDismiss?.invoke()
-                    afterDismiss?.invoke()
-                }
-            } else if (newDialog is DialogProviderListener) {
-                newDialog.setDismissLister {
-                    onDismiss?.invoke()
-                    afterDismiss?.invoke()
-                }
+            if (newDialog != null) {
+                // A session can still be open here if dialog was set to null without a reset.
+                session?.end()
+                val newSession = DisplaySession()
+                session = newSession
+                // Dismiss hooks are attached only to an instance created here, not to one
+                // assigned from outside.
+                attachDismissListener(newDialog) { newSession.notifyDismissed() }
             }
         }
     }
